In the pattern panel, the insert button places exactly one instance of the active pattern per click, and afterwards only that instance is selected. Building a loop of eight means eight clicks, then reselecting all eight by hand before they can be handled together.

Let users open a context menu on the insert button, headed by the active pattern's name, and pick from a few common repeat counts. The copies should follow the selected sounds end to end, with the usual level and tags, and all end up selected. A plain click must behave as it does today.

The insert branch of actionPerformed is built around a single SoundInstance. It constructs one, finds the latest end among the selected sounds, moves the instance there, gives it the active level and tags, adds it to the document's sounds and makes it the whole selection. Nothing in that branch has any notion of a count, so repetition is left to the user's mouse.

Repeated clicking does work after a fashion, because each click leaves the new instance selected and the next click therefore starts at its end. What it does not leave behind is a usable selection. clearSelection runs on each click, so after a series of clicks only the last copy is selected, and moving or retagging the whole run means collecting the copies again. For a tool whose patterns exist to be reused, that is the awkward part worth fixing.

Take selected sounds ending at 2.5 and 4.0 and a pattern lasting 2.0. Today a click puts one instance at 4.0, ending at 6.0, and selects it. Getting four takes three more clicks, at 6.0, 8.0 and 10.0, and leaves only the one at 10.0 selected. With the new lines, choosing the count 4 produces instances at 4.0, 6.0, 8.0 and 10.0 in one action, all four selected, so a further plain click lands at 12.0.

With nothing selected, the start stays at its initial 0.0. A pattern lasting 1.5 and a count of 3 then gives starts of 0.0, 1.5 and 3.0. The chain works because I read getEnd from each instance once it has been moved and use that as the start of the next. I prefer this to multiplying a length by an index, since it asks the instance itself where it finishes and relies on the same getEnd that the selection loop already trusts.

For the control, I want something that leaves the plain click alone and takes no extra room in the panel. makeAdditionalButton returns a single JButton, so a spinner beside it would probably mean reworking the superclass layout. A modal question about the count would slow down a frequent action. A context menu on the same button with a short range of counts, from 2 to 16, suits the hook as it stands.

Wording is a constraint. The tooltip comes from resourceBundle.getString, and with a standard bundle a missing key throws rather than falling back. New phrases would need entries in every language file, so I avoid them: the items are a multiplication sign and a number, which need no translation. Bare numbers say little by themselves, so a disabled first item shows the full name of the active pattern, refreshed whenever the menu opens. The cost is that the tooltip does not advertise the menu; that can follow with a translated text.

Field initialisation needs care. makeAdditionalButton is probably called from the superclass constructor, before this class's instance initialisers have run. A field written as `= null` or `= new JPopupMenu()` would then be overwritten after the method had filled it. insertButton is declared without an initialiser, and I keep the two menu fields the same way, with a comment giving the reason. The counts and the property key are static, so they are ready by then.

The popup trigger differs between platforms: some report it on press, others on release. I check both events, and isPopupTrigger decides which one opens the menu. There is a trap where the trigger is a control-click with the main button: the button's own listener may arm itself on the press and then fire an ordinary insert on release. Before showing the menu I disarm the button model and only then unpress it. In that order the model does not fire an action, so opening the menu cannot also insert a copy.

The menu stays closed if the button is disabled, if there is no active pattern, or if its path yields no full name. That agrees with the insert branch, which starts by checking the active function. I leave those checks in actionPerformed for the menu path as well, because the plain button still depends on them and the active pattern is read afresh when the item is chosen.

Menu items use the panel itself as their listener, as the button does. Each carries its count as a client property, and a small lookup turns an event source into a number: 1 for the button, the stored count for a repeat item, 0 for anything else. This keeps every insertion behind the existing updating flag. Reading the number back from the label or the action command would tie behaviour to display text, which I would rather avoid. The superclass will receive these events too; it presumably ignores sources it does not recognise, but that should be checked.

The level and tag code moves into a helper that returns one finished instance at a given start. Every copy gets its own SoundInstance, its own setLevel call and its own tags, so nothing is shared between copies. resetLevel still follows setLevel, and the tags still come after it. For a count of 1 the operations on the instance are therefore the same as now, with the same preference defaults of 1.0 and an empty tag string.

I build the full list before adding anything to the document. Adding through the bean probably notifies listeners, and I do not want a reaction to the first copy to influence where the second goes. The copies are then added with the same item position as today, and the selection is replaced inside one begin and end pair, so listeners should see the run selected as a single change. The null check on the bean stays as it is.

Two matters depend on code elsewhere. Each addItem call is probably its own undo step, so undoing a run of eight may take eight steps; grouping them belongs in the document layer if it turns out to be wanted. A long run may also pass the end of the piece, but a single insert after a late sound can already do that, so whatever rule exists should apply equally to each copy. The main panel simply constructs this editor and names it, so neither of those calls is affected.

A test should pin the arithmetic and the selection. With sounds ending at 2.5 and 4.0 and a pattern of length 2.0, a count of 4 must yield starts of 4.0, 6.0, 8.0 and 10.0, and exactly those four instances selected. A plain click in the same setting must yield one instance at 4.0. Further cases should cover an empty selection starting at 0.0, tags and level present on every copy, and no insertion at all without an active pattern. Control-clicking deserves a manual check on the Mac, as it depends on the look and feel.

@@ -3,13 +3,16 @@
  * from the current selection or by cloning, and keeps the tree selection in step with the
  * application's active pattern path. Renaming a template also updates the sound instances that
  * refer to it. The panel can preview the active template, and its insert button places a
- * SoundInstance of that template after the selected sounds. The constructor first syncs the tree
+ * SoundInstance of that template after the selected sounds; the button's context menu places a
+ * run of several instances, end to end, in one step. The constructor first syncs the tree
  * with the current pattern path and then registers for TemplateEvent. actionPerformed sets the
  * inherited updating flag during its own work and then passes every event on to the superclass.
  */
 package org.zennenor.upic.app.panes;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 import javax.swing.tree.TreePath;
 
@@ -40,7 +45,17 @@
 public class TemplateEditor extends PieceElementEditor implements TemplateListener
 {
 
+    /** The repeat counts offered by the context menu of the insert button. */
+    private static final int[] REPEAT_COUNTS = { 2, 3, 4, 6, 8, 12, 16 };
+
+    /** Client property under which a repeat item keeps its count, as an Integer. */
+    private static final String REPEAT_KEY = "TemplateEditor.repeatCount";
+
+    // These fields are filled by makeAdditionalButton, which may run during the superclass
+    // constructor. They must not have initializers, which would overwrite them afterwards.
     private JButton insertButton;
+    private JPopupMenu repeatMenu;
+    private JMenuItem repeatTitle;
 
     public TemplateEditor(UpicApplication app)
     {
@@ -62,7 +77,56 @@
         insertButton.setToolTipText(resourceBundle.getString("instantiate the pattern (at the right of current selection)"));
         if(AppContext.osType == 2)
             insertButton.putClientProperty("JButton.buttonType", "toolbar");
+
+        repeatMenu = makeRepeatMenu();
+        // Some platforms report the popup trigger on press and others on release.
+        insertButton.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e) { showRepeatMenu(e); }
+                public void mouseReleased(MouseEvent e) { showRepeatMenu(e); }
+            });
         return insertButton;
+    }
+
+    /**
+     * Builds the menu of repeat counts. The labels are plain numbers, so they need no
+     * translation; the disabled first item is set to the pattern name when the menu opens.
+     */
+    private JPopupMenu makeRepeatMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        repeatTitle = new JMenuItem();
+        repeatTitle.setEnabled(false);
+        menu.add(repeatTitle);
+        menu.addSeparator();
+        for(int i = 0; i < REPEAT_COUNTS.length; ++i)
+        {
+            JMenuItem item = new JMenuItem("\u00d7 " + REPEAT_COUNTS[i]);
+            item.putClientProperty(REPEAT_KEY, new Integer(REPEAT_COUNTS[i]));
+            item.addActionListener(this);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /** Opens the repeat menu below the insert button if there is a pattern to insert. */
+    private void showRepeatMenu(MouseEvent e)
+    {
+        if(! e.isPopupTrigger() || ! insertButton.isEnabled()
+        || getActiveFunction() == null)
+            return;
+
+        String templateName = Piece.pathToFullName(getActiveFunction());
+        if(templateName == null)
+            return;
+
+        // A control-click may have armed the button as well. It is disarmed before it is
+        // released, so that opening the menu does not also insert a single instance.
+        insertButton.getModel().setArmed(false);
+        insertButton.getModel().setPressed(false);
+
+        repeatTitle.setText(templateName);
+        repeatMenu.show(insertButton, 0, insertButton.getHeight());
     }
 
     protected TreePath getActiveFunction() { return app.getActivePatternPath(); }
@@ -217,6 +281,49 @@
         }
     }
     
+    /**
+     * Returns how many instances an event source asks for: one for the insert button, the stored
+     * count for an item of the repeat menu, and 0 for any other source.
+     */
+    private int getInsertCount(Object source)
+    {
+        if(source == insertButton)
+            return 1;
+        if(source instanceof JMenuItem)
+        {
+            Object count = ((JMenuItem)source).getClientProperty(REPEAT_KEY);
+            if(count instanceof Integer)
+                return ((Integer)count).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an instance of the named template that begins at start and carries the active level
+     * and tags. The instance is not yet added to the piece.
+     */
+    private SoundInstance makeInstance(Piece piece, String templateName, double start)
+    {
+        SoundInstance instance = new SoundInstance(piece, templateName);
+        instance.move(instance, start, 0.0, null);
+
+        // The level comes from the activeLevel preference and defaults to 1.0 when none is
+        // stored.
+        double level = ((Double)AppContext.getInstance().getPreference(
+                "activeLevel", new Double(1.0))).doubleValue();
+        instance.setLevel(level);
+        piece.resetLevel();
+
+        // The activeTags preference is split at whitespace, and each token is appended at the
+        // current end of the instance's tag list.
+        StringTokenizer st = new StringTokenizer((String)AppContext.
+            getInstance().getPreference("activeTags", ""));
+        while(st.hasMoreTokens())
+            instance.setTag(instance.getTags().size(), st.nextToken());
+
+        return instance;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The updating flag blocks re-entry while this handler runs, and every early return below
@@ -225,7 +332,8 @@
             return;
         this.updating = true;
         
-        if(e.getSource() == insertButton)
+        int count = getInsertCount(e.getSource());
+        if(count > 0)
         {
             if(getActiveFunction() == null)
             {
@@ -242,10 +350,8 @@
                 return;
             }
                             
-            SoundInstance instance = new SoundInstance(piece, templateName);
-            
-            // The instance is placed at the latest end among the selected sounds, or at 0.0 with
-            // no selection; for example, sounds ending at 2.5 and 4.0 put it at 4.0.
+            // The first instance is placed at the latest end among the selected sounds, or at 0.0
+            // with no selection; for example, sounds ending at 2.5 and 4.0 put it at 4.0.
             double end = 0.0;
             Collection selection = this.app.getSelection().getSelectedItems();
             Iterator i = selection.iterator();
@@ -255,33 +361,30 @@
                 if(s.getEnd() > end)
                     end = s.getEnd();
             }
-            instance.move(instance, end, 0.0, null);
-              
-            
-            // The level comes from the activeLevel preference and defaults to 1.0 when none is
-            // stored.
-            double level = ((Double)AppContext.getInstance().getPreference(
-                    "activeLevel", new Double(1.0))).doubleValue();
-            instance.setLevel(level);
-            piece.resetLevel();
-
-            // The activeTags preference is split at whitespace, and each token is appended at the
-            // current end of the instance's tag list.
-            StringTokenizer st = new StringTokenizer((String)AppContext.
-                getInstance().getPreference("activeTags", ""));
-            while(st.hasMoreTokens())
-                instance.setTag(instance.getTags().size(), st.nextToken());
-            
-            // The instance is added through the document bean's sounds child, and the selection is
-            // then replaced by the instance alone inside one begin/end update.
+
+            // Each further instance begins where the previous one ends. The whole run is built
+            // before any of it is added, so reactions to an added sound cannot shift the rest.
+            List instances = new ArrayList();
+            for(int n = 0; n < count; ++n)
+            {
+                SoundInstance instance = makeInstance(piece, templateName, end);
+                instances.add(instance);
+                end = instance.getEnd();
+            }
+            
+            // The instances are added through the document bean's sounds child, and the selection
+            // is then replaced by exactly these instances inside one begin/end update.
             Bean bean = this.app.getDocumentBean().getChild("sounds");
             if(bean != null)
             {
             
-                bean.addItem("0", instance);
+                for(int n = 0; n < instances.size(); ++n)
+                    bean.addItem("0", (SoundInstance)instances.get(n));
                 this.app.getSelection().beginUpdate();
                 this.app.getSelection().clearSelection();
-                this.app.getSelection().setSelected(instance, true);
+                for(int n = 0; n < instances.size(); ++n)
+                    this.app.getSelection().setSelected(
+                        (SoundInstance)instances.get(n), true);
                 this.app.getSelection().endUpdate();
             }
         }
